A membership benefit carries four icon urls, one per vip level, but the bean offers no way to ask for the icon of a given level. Each screen has to choose among the four fields itself and decide what to do when one is empty. We want to ask a benefit for its icon by level number, 1 to 4. If that level has no icon, the closest lower level's icon should be used. If there is none, or the level is out of range, the answer is null.

The bean receives iconV1, iconV2, iconV3 and iconV4 as four separate nullable strings, and the header comment says the V1 to V4 fields hold per-level variants of the same setting. Nothing in the class connects a level number to one of them. Their trailing comments do not help either: all four carry the same text, vip1-4, so a reader has to infer from the suffix which field belongs to which level.

Because the choice is left outside, any screen that knows the member's level needs its own branch over four names, plus its own rule for an absent or empty url. I know that MemberShipAdapter binds one MemberBenefitsBean per position and that MemberViewModel keeps a nullable list of them, so the bean is the natural shared place for this rule. Those users probably pick an icon somewhere today, but whether they should move to the new lookup is a separate matter to check later.

I want a plain member function taking an Int, placed in a class body after the constructor. A computed property would not work, since the level is an argument. Changing the four constructor parameters into a list would break the JSON keys and every construction of the bean. A function adds no backing field and no constructor parameter, so Gson's mapping, copy and the component order are untouched.

The fallback needs some care. The existing icon field is tempting as a last resort, but it is a mutable var, and a screen may well assign the looked-up url to it. Falling back to it would then keep the previous level's picture after a switch to a level with no icon, and the answer would depend on call order. Walking down through the lower levels uses only the val fields, so the same bean and level always give the same answer. I look only downwards, so a member is never shown artwork from a level above their own.

Take a benefit with iconV1 "a.png", iconV2 null, iconV3 "" and iconV4 "d.png". Today code for level 3 reads iconV3 and gets the empty string, and code for level 2 gets null. With the lookup, levels 1, 2 and 3 all give "a.png" and level 4 gives "d.png". Levels 0 and 5 give null. The range check has to come before the list is cut to the level, because take throws on a negative count and would quietly treat 5 as 4. If only iconV4 is filled, level 2 gives null, so the return type stays nullable.

Tests should pin down an exact match, a skipped null, a skipped blank string, a bean with no icon at or below the level, and the levels just outside both ends. The four field comments should each name their own level, since the lookup now relies on that pairing, and the header should mention the lookup and its fallback. Nothing changes for code that reads the fields directly.

@@ -3,7 +3,8 @@
  * @SerializedName with unannotated var fields that hold display state such as colors, a drawable
  * resource, lock text and selection flags. Under Gson's default naming, the unannotated fields
  * would be matched by their property names. The four-way V1 to V4 fields hold per-level variants
- * of the same setting.
+ * of the same setting. For the icons, iconForLevel picks the variant of a vip level and falls back
+ * to the closest lower level that has one.
  */
 package com.lordator.sino.ui.main.mode
 
@@ -28,10 +29,10 @@
     @SerializedName("RightsBriefEn") val rightsBriefEn : String?,//权益简介(英文)
     var icon : String?,//icon url
     @SerializedName("RightsCode") val rightsCode : String,
-    @SerializedName("IconV1") val iconV1 : String?,//图标(vip1-4)
-    @SerializedName("IconV2") val iconV2 : String?,//图标(vip1-4)
-    @SerializedName("IconV3") val iconV3 : String?,//图标(vip1-4)
-    @SerializedName("IconV4") val iconV4 : String?,//图标(vip1-4)
+    @SerializedName("IconV1") val iconV1 : String?,//图标(vip1)
+    @SerializedName("IconV2") val iconV2 : String?,//图标(vip2)
+    @SerializedName("IconV3") val iconV3 : String?,//图标(vip3)
+    @SerializedName("IconV4") val iconV4 : String?,//图标(vip4)
     var isSelect : Boolean = false,
     var isOther:Boolean = false,
     var lockVip : String?,//vip等级
@@ -45,4 +46,18 @@
     @SerializedName("AppNavigationType") val appNavigationType : String?,//应用导航类型
     @SerializedName("AppNavigationKey") val appNavigationKey : String?,//应用导航Key
     @SerializedName("WecomImg") var wecomImg : String?,//企业微信二维码
-)
+) {
+
+    /**
+     * Returns the icon url for a vip level from 1 to 4.
+     *
+     * A level whose own icon is missing or blank uses the closest lower level that has one.
+     * Returns null if there is no such icon, or if the level is out of range. The display
+     * field [icon] is neither read nor changed.
+     */
+    fun iconForLevel(level : Int) : String? {
+        val levelIcons = listOf(iconV1, iconV2, iconV3, iconV4)
+        if (level !in 1..levelIcons.size) return null
+        return levelIcons.take(level).lastOrNull { !it.isNullOrBlank() }
+    }
+}
